Screens that work with points items keep asking the same questions of this bean by hand. They check whether the rule detail list is both non-null and non-empty, and they compare the change type, rule type, holiday reward status and status codes as text. Each copy of these checks can drift, for example by dropping the null test. The bean should answer these questions itself, in one place, with the same null behaviour the screens use today. Callers can then be simplified without changing any result they get, and the loaded data and its fields stay as they are.

Today the top level of this bean is a set of plain getters over string fields, plus a getter that returns the live detail list. Every decision built on those values is made outside the bean. The screens compare the change type with "1" or "2", the rule type with "2", and the holiday reward status and the status with "1", all through TextUtils.equals on the getter's result. Two screens also guard the detail list with a null check and a size check before using it. The bean knows what these fields mean, yet it leaves every caller to rebuild the same checks.

The cause is only that the class was written as a data holder and never took on behaviour. Nothing is broken, but the duplication is real. A new screen that forgets the null half of the list guard gets an exception on an item without details. A screen that compares with equals called on the field itself instead of TextUtils.equals throws on a null code. I want each of these questions answered once, next to the field it reads.

The bean gains code checks for changeType, holidayRewardStatus, ruleType and status. Each one takes the expected code and reports whether the stored value matches it. It also gains a single check for whether any rule detail is present. The code checks all go through one private static helper, so the null rules are written down once. The helper is true when both values are null, false when exactly one is null, and otherwise plain String.equals. That is the same result TextUtils.equals gives for strings, so a caller switching from TextUtils.equals(bean.getRuleType(), "2") to the bean's own check keeps exactly the result it has now. I avoid TextUtils in the bean because this file imports nothing from the platform, and a null-safe comparison needs only the standard library.

I considered one generic method that takes a field name, and I considered turning the codes into enums. The first hides which field is read and invites typos. The second would change the field types that the JSON parser fills and that Serializable writes. I also do not give the codes semantic names such as "enabled", because nothing here says what "1" or "2" stands for. The checks take the code as an argument and leave its meaning to the screen, as today.

For the detail list the check reads pointsRuleDetailList directly. It is false when the list is null and false when it is empty, which matches the existing guard getPointsRuleDetailList()!=null&&getPointsRuleDetailList().size()>0. I use isEmpty rather than size()>0 for readability, and for any List the two agree. The getter stays as it is and still hands out the stored list, so its comment about returning the list itself and not a copy stays true.

Two examples. With changeType "1", the present caller expression TextUtils.equals(getChangeType(),"1") is true, and the new change type check with "1" is true as well. With changeType null and the code "2", both give false. With the detail list an empty ArrayList, the present guard gives false because size() is 0, and the new check gives false. With the list null, the present guard short-circuits to false, and so does the new check.

Edge cases are few. A null argument matches only a null field, which again mirrors TextUtils.equals. No trimming or number parsing happens, so " 1" does not match "1", just as now. Nothing is added to the state, so the fields that Gson fills and the JSON shape stay the same. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods changes the computed default. That matters only for instances serialized by one build and read back by another. These beans are probably just handed between screens within one running app, and that does not meet this issue. The detail class is untouched, and callers keep compiling because no existing member changes.

A test should create beans with fields set to "1", "2" and null. It should assert that each code check agrees with TextUtils.equals-style comparison for the expected codes "1", "2" and null. It should also assert that the detail check is false for a null list and for an empty list, and true for a list with a single new PointsRuleDetailListBean.

@@ -25,8 +25,23 @@
         return changeType;
     }
 
+    /**
+     * Tells whether the change type equals the given code; a null code matches only a null value.
+     */
+    public boolean isChangeType(String code) {
+        return sameCode(changeType, code);
+    }
+
     public String getHolidayRewardStatus() {
         return holidayRewardStatus;
+    }
+
+    /**
+     * Tells whether the holiday reward status equals the given code; a null code matches only a
+     * null value.
+     */
+    public boolean isHolidayRewardStatus(String code) {
+        return sameCode(holidayRewardStatus, code);
     }
 
     public String getPointsItem() {
@@ -42,6 +57,13 @@
      */
     public List<PointsRuleDetailListBean> getPointsRuleDetailList() {
         return pointsRuleDetailList;
+    }
+
+    /**
+     * Tells whether at least one rule detail is present; false when the list is null or empty.
+     */
+    public boolean hasPointsRuleDetails() {
+        return pointsRuleDetailList != null && !pointsRuleDetailList.isEmpty();
     }
 
     public String getPointsRuleId() {
@@ -60,8 +82,30 @@
         return ruleType;
     }
 
+    /**
+     * Tells whether the rule type equals the given code; a null code matches only a null value.
+     */
+    public boolean isRuleType(String code) {
+        return sameCode(ruleType, code);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status equals the given code; a null code matches only a null value.
+     */
+    public boolean isStatus(String code) {
+        return sameCode(status, code);
+    }
+
+    /**
+     * Compares a stored code with an expected one as plain text. Both null counts as a match, one
+     * null and one not does not. No trimming or number parsing happens.
+     */
+    private static boolean sameCode(String value, String code) {
+        return value == null ? code == null : value.equals(code);
     }
 
     /**
